The "acknowledge all" style buttons submit the moment they are clicked, so one stray click can fire an action that cannot be undone. Today a page author has no way to make a button ask first. Buttons should optionally carry a question that the browser shows before the form is sent. If the user confirms, the button behaves exactly as now. If the user declines, nothing is submitted and no listener runs. The question may contain quotes, apostrophes, angle brackets or line breaks, and none of these may break the generated markup.

Button renders itself as a plain submit input. Its id is the name, its caption is the value, there is an optional formaction and a disabled flag. On the server side, checkForActions only looks for the presence of the id among the request parameters, and performActions fires the listeners once. A click in the browser therefore always becomes a submit, and a submit always becomes an ActionEvent. Between the click and the request there is no point at which the user can back out, and for buttons whose captions announce bulk operations that is the gap worth closing.

The server cannot ask the question. By the time checkForActions sees the parameter, the user has already committed. Doing it server side would mean a second round trip with an intermediate confirmation page, which would need state and a new handler, and that is far outside this class's job. The natural place is the browser. An onclick handler that returns the result of confirm() cancels the default submit action when it returns false. The browser then sends no request, the button's name never reaches checkForActions, and the existing pressed and performActions logic needs no change at all. That keeps the server-side contract exactly as it is.

I add a confirmationMessage field that defaults to null, with setConfirmationMessage and getConfirmationMessage. Null means "submit without asking", so every existing button, including the ones the event content handlers build with new Button(translate(...)) and an action listener, renders the same markup as today. I deliberately add no constructor that takes the message. A Button(String, String) beside the existing Button(String, ContentHandler) would make a call like new Button("x", null) ambiguous and break code that compiles today. A setter is enough, and callers pass already translated text just as they do for the caption.

Escaping is the delicate part. The message ends up inside a single-quoted JavaScript string literal, and that literal sits inside a double-quoted HTML attribute. Running the text through StringUtilities.htmlise alone is not enough. That probably handles ampersands, angle brackets and double quotes for the HTML layer, but an apostrophe would end the JavaScript string, a backslash would start an escape, and a raw newline is illegal inside a JavaScript string literal. Layering a JavaScript escaper and then htmlise also works, but it depends on exactly which characters htmlise touches, and I would rather not reason about two layers. So I write one small private helper, escapeForScript. It turns every character that is special to either layer into a JavaScript unicode escape: control characters below 0x20, backslash, apostrophe, double quote, ampersand, the two angle brackets, and the line and paragraph separators 0x2028 and 0x2029, which older script engines treat as line terminators. The output then holds no character the HTML parser cares about, so it can be appended straight into the attribute. The JavaScript engine decodes the escapes back to the original text before confirm() shows it.

The handler is only emitted when the button is also enabled. A disabled input cannot be clicked anyway, so the attribute would be dead weight. Leaving it out keeps the markup of disabled buttons exactly as it is now. Invisible buttons still return the empty string before any of this runs. I put the new attribute after formaction and before the closing angle bracket, so the order of the existing attributes does not move.

Take a button with id b7, caption "Acknowledge all", no target, enabled, and a confirmation message of "Acknowledge all events?". Without a message the output is the same as today, an input of type submit with value "Acknowledge all" and name "b7". With the message set, the same tag also carries onclick="return confirm('Acknowledge all events?');". Now take a message of It's <done> followed by a newline. Each special character comes out as an escape: the apostrophe becomes backslash-u0027, the angle brackets become backslash-u003c and backslash-u003e, and the newline becomes backslash-u000a. The attribute stays well formed, and the dialog shows the original two lines.

Keyboard submission needs some care. When the user presses Enter in a text field, browsers perform implicit submission by firing a synthetic click on the form's default button. The onclick handler still runs then, so a confirming button that is first in the form also asks on Enter. If the user declines, the form is not sent. That is the behaviour I want, and it comes with no extra code.

There is one limit I accept and document rather than work around: with scripting disabled the handler never runs and the button submits directly, just as it does today. The confirmation is a convenience against slips. It is not a guarantee, and nothing on the server relies on it having been shown.

The class comment should mention the new ability. The field needs a short note that null means no question. The toHtml comment should explain why a cancelled dialog leaves checkForActions untouched, because that is the reasoning a later reader would otherwise have to rebuild. In the helper's Javadoc I have to avoid writing a literal backslash-u sequence, since the Java compiler processes unicode escapes even inside comments. I describe the escapes in words instead. The format string in the helper writes its backslash doubled, so the u after it is not read as an escape either.

A test should pin down that a button without a message renders with no onclick at all. It should check that an enabled button with a message carries the handler with the escaped text, and that a disabled button with a message has no handler. It should also cover a message that mixes apostrophe, double quote, ampersand, angle brackets, backslash and newline, checking that the attribute value contains none of those raw characters, except the two apostrophes that delimit the string literal. Finally it should check that the getter returns what was set, and null after being cleared.

@@ -12,13 +12,17 @@
 import java.util.Map;
 
 /**
- * A clickable button that fires action events.
+ * A clickable button that fires action events. A button can optionally ask
+ * the user for confirmation in the browser before the form is submitted,
+ * see {@link #setConfirmationMessage(String)}.
  */
 public class Button extends TextComponent {
 
     private ActionListenerSupport als = new ActionListenerSupport();
     private boolean pressed;
     private String targetUrl;
+    // Shown by the browser before submitting. Null means the button submits without asking.
+    private String confirmationMessage;
 
     public Button(String caption) {
         super(caption);
@@ -49,6 +53,14 @@
             sb.append(" formaction=\"");
             sb.append(targetUrl);
             sb.append("\"");
+        }
+        // The confirmation runs in the browser. Returning false from onclick cancels the submit,
+        // so no parameter for this button reaches checkForActions. A disabled button cannot be
+        // clicked, so it gets no handler.
+        if (confirmationMessage != null && isEnabled()) {
+            sb.append(" onclick=\"return confirm('");
+            sb.append(escapeForScript(confirmationMessage));
+            sb.append("');\"");
         }
         sb.append(">");
         return HtmlUtils.indent(indent, sb.toString(), "\n");
@@ -92,6 +104,26 @@
     }
     
     /**
+     * Sets a message that the browser shows in a confirmation dialog when the
+     * button is clicked. The form is only submitted, and the action listeners
+     * only called, if the user confirms. Without scripting in the browser the
+     * button submits directly.
+     * @param message The question to ask, or null to submit without asking
+     */
+    public void setConfirmationMessage(String message) {
+        confirmationMessage = message;
+    }
+
+    /**
+     * Returns the confirmation message of this button.
+     * @return The message, or null if the button submits without asking
+     * @see #setConfirmationMessage(String)
+     */
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    /**
      * Sets the URL of the target as the action URL for this button.
      * @param target The target to point to
      */
@@ -99,5 +131,28 @@
         // The URL is resolved when this is called and stored as a string.
         targetUrl = ContentHandlerFactory.instance().getUrl(target);
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string that
+     * itself sits in a double-quoted HTML attribute. Every character that is
+     * special to either (control characters, backslash, both quotes,
+     * ampersand, angle brackets and the unicode line and paragraph
+     * separators) is written as a four digit JavaScript unicode escape, so
+     * the result needs no further HTML escaping.
+     * @param s The text to escape
+     * @return The escaped text
+     */
+    private static String escapeForScript(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '&' || c == '<' || c == '>'
+                    || c == 0x2028 || c == 0x2029)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
     
 }
